A screenshot helper that fails can still leave a file that looks like a result. If the bitmap cannot be encoded, the returned File points at an empty or cut-off PNG and nobody is told. If drawing fails earlier, a picture from a previous run stays under the same name and passes for the current screen. After a call, target/screens/NAME.png should be that call's complete picture or should not be there, and an encoding or writing failure should reach the caller as an IOException. An old picture that cannot be removed should be an IOException too. Successful screenshots keep their location, format and return value.

The screenshot helper takes the decor view, creates a bitmap of its size, draws into it and only then deals with the file: it builds the path under target/screens, creates the directory, opens a FileOutputStream and hands that stream to Bitmap.compress. Then it returns the File. The launcher prints that return value next to the screen name, so whoever reads the line takes it as proof that the picture exists and shows that screen.

The first cause of trouble is the ignored result of compress. That method reports failure by returning false, and a stream that breaks underneath it probably surfaces the same way rather than as an exception. The present code drops the boolean, so the declared IOException covers opening and closing the file but not reliably the writing in between. The second cause is the order of steps. The path is touched last, so anything that goes wrong in creating the bitmap or drawing leaves whatever an earlier run stored under that name.

Take the name "home" and suppose compress returns false after writing nothing. Under the present lines, opening the stream has already truncated target/screens/home.png, the false is lost, and the caller gets a File of zero bytes. Under the new lines the encoding happens before the file is opened, the false becomes an IOException reading "could not encode the screen home", and there is no home.png at all.

Take "home" again, with a picture left from yesterday and a decor view that has not been laid out, so its width and height are 0. createBitmap refuses such a size with an IllegalArgumentException. Today that exception leaves yesterday's home.png in place, looking current. With the old file removed before the decor view is even fetched, the same IllegalArgumentException still comes out, but the directory no longer holds a misleading picture. I leave that exception type alone, because it already stops the caller and its meaning is clear enough.

The smallest answer would be to check the boolean where compress is called now. That makes the failure loud, but it leaves the truncated file behind, and if the real cause is a full disk the caller learns only that something returned false. Encoding into a ByteArrayOutputStream first separates the two kinds of failure. A false then can only be about the encoding, while writing the finished bytes through FileOutputStream lets the genuine IOException, with its own message, travel up. The price is holding one compressed window in memory, which is small beside the uncompressed ARGB_8888 bitmap that exists at that moment anyway.

I also consider writing to a temporary file and renaming it into place. That would protect the previous picture if the new one fails, which is exactly what I do not want here: a surviving old picture is the misleading outcome. Removing the old file up front is both simpler and closer to the intent. It does mean a failed call costs the earlier image, but that image would be overwritten by a successful call in any case, so nobody can be relying on it across calls.

A write that breaks off halfway needs its own care, because by then the file exists again. The catch sits on the try-with-resources statement, so the stream is closed before the file is deleted, which matters on systems that refuse to delete an open file. If that deletion fails as well, I attach the second exception to the first as suppressed, so the original reason stays the one reported. The removal at the start is stricter: when the old picture is there and cannot be deleted, the call fails with an IOException naming the file, since going on could leave stale content after a later failure.

What callers see on the good path stays as it is: the same path, PNG at quality 100, the directory created on demand, the same File returned. The method already declares IOException, so the launcher's use of it compiles unchanged. The Javadoc has to grow, because it currently promises only the drawing and says nothing about what remains on disk after a failure. The only import needed is ByteArrayOutputStream, as the other stream classes are still used for the actual writing.

A test should pin down three things. A normal screenshot yields a non-empty file at the returned path. A file placed beforehand at the same name is gone after a call on a window without a size, with the IllegalArgumentException still thrown. And an encoder that answers false produces an IOException and no file; that one probably needs a custom shadow for Bitmap, so I would begin with the first two, which need only an activity and a file.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,16 +73,52 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png. An earlier picture of that name
+     * is removed first, so that after a failure no file is left that could pass for this screen.
+     *
+     * @throws IOException if the earlier picture cannot be removed, or the new one cannot be
+     *                     encoded or written
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
+        File file = new File("target/screens/" + name + ".png");
+        remove(file);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        byte[] picture = png(bitmap, name);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(file, picture);
         return file;
     }
+
+    /** The bitmap as PNG bytes; encoded in memory, so that a failure here is never one of the disk. */
+    private static byte[] png(Bitmap bitmap, String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("could not encode the screen " + name);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes into FILE; a write that breaks off takes the unfinished file with it. */
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            try {
+                remove(file);
+            } catch (IOException left) {
+                e.addSuppressed(left);
+            }
+            throw e;
+        }
+    }
+
+    /** Deletes FILE if it is there. */
+    private static void remove(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not remove " + file);
+        }
+    }
 }
